The time picker opened by the duration input always starts in keyboard entry, and a screen has no way to ask for the clock face. Let callers choose which of the two entry modes the picker opens in. Views that choose nothing must keep opening in keyboard entry.

The picker is built in the render code, and its builder chain passes `MaterialTimePicker.INPUT_MODE_KEYBOARD` as a fixed value. Material's time picker also supports `INPUT_MODE_CLOCK`, but nothing a caller sets can reach that builder call. A screen where tapping on a dial suits better than typing therefore still gets the keyboard first, and the user has to switch modes inside the dialog each time it opens.

I keep the chosen mode in a private `pickerInputMode` field next to `initialDuration` and hand it to the builder in place of the constant. Callers change it through `setPickerInputMode`, which stores the value and then calls `render()`. The re-render is necessary because the input mode is fixed when the picker is built. As the comment above the builder says, every render builds a new picker and click listener, so the next tap uses the new mode. The parameter is an `Int` that takes Material's own constants. I prefer that to a separate enum, which would only restate two values that the library already names and would need a mapping in front of the builder.

The field defaults to `INPUT_MODE_KEYBOARD`, so a view that never calls the setter builds the same picker as today. With an initial duration of two hours, the present lines give a picker that opens on 2:00 in keyboard entry, whatever the screen would prefer. Under the new lines that is still the result by default, while after `setPickerInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)` the picker opens on 2:00 with the clock face. The time format, hour and minute go to the builder the same way in both modes.

A dialog that is already showing keeps its mode, because the setter only affects the picker built by the following render. I do not validate the argument, so the KDoc names the two constants that are expected. A test should pin down that an untouched view opens in keyboard entry, that choosing the clock changes the next dialog, and that the choice survives a later render, for example after a new duration is set.

@@ -62,6 +62,11 @@
     private var initialDuration: Duration = Duration(0)
 
     /**
+     * Defines the input mode the picker opens in
+     */
+    private var pickerInputMode: Int = MaterialTimePicker.INPUT_MODE_KEYBOARD
+
+    /**
      * Root layout
      */
     var container: FrameLayout
@@ -165,6 +170,17 @@
         render()
     }
 
+    /**
+     * Sets the input mode the picker opens in, keyboard is the default
+     * Will re-render, a picker that is already showing keeps its mode
+     * @param inputMode needs to be [MaterialTimePicker.INPUT_MODE_KEYBOARD] or
+     * [MaterialTimePicker.INPUT_MODE_CLOCK]
+     */
+    fun setPickerInputMode(inputMode: Int) {
+        pickerInputMode = inputMode
+        render()
+    }
+
     // region Internal Setters
 
     private fun setInitialDurationInternal(initialDuration: Duration) {
@@ -206,7 +222,7 @@
         // A new picker and click listener are built on every render, so the dialog always opens on
         // the current value.
         val picker = MaterialTimePicker.Builder()
-            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .setInputMode(pickerInputMode)
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(duration.standardHours.toInt())
             .setMinute(duration.standardMinutes.toInt())
